Screen readers hear each bottom tab's name twice and are never told which tab is active, since only colour and font weight show it. Each tab should be announced once, as a tab, with its selected state, so blind users know where they are.

Each cell in `DsBottomBar` is a `Column` with `clickable`, which merges the semantics of its children into one node. Both children carry the same string: the `Icon` takes `label` as its content description, and the `Text` shows `label` underneath. The merged node therefore holds the name twice. The comparison `t == active` only feeds the ink colour and the font weight, so nothing in the semantics says that a tab is selected, or that the cell is a tab at all.

With `active` set to `DsTab.LOG`, the LOG cell currently exposes the description "السجل", the text "السجل" and a click action. The LEAVES cell exposes the same structure with "الإجازات", so nothing but the name tells the two apart. After the change, LOG exposes the text once, with the tab role and selected = true, and LEAVES exposes its text once with selected = false.

I use `selectable` with `Role.Tab` instead of keeping `clickable` and adding a separate `semantics` block, because it ties the click, the role and the state together in one modifier. The `Row` becomes a `selectableGroup`, so accessibility services can treat the cells as one set of choices. The visible `Text` is the better single source for the name, so the icon becomes decorative with a null description. Replacing the whole bar with Material's `NavigationBar` would also solve this, but it would bring its own sizes and indicator and change the look.

A touch on the active tab still calls `onSelect`, since `selectable` does not filter out the selected item. Accessibility services, however, may stop offering a click on a tab that is already selected, which suits that role. Any UI test that finds a tab by content description has to look it up by text instead, and that still has to be checked. A test should pin down that each label appears in exactly one semantics property, that only the active tab is selected, and that tapping either kind of tab passes the right `DsTab`.

@@ -9,7 +9,6 @@
 package com.fenbedor.employee.ui.design
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,7 +93,7 @@
     // The hairline is drawn first, so it marks the top edge between the content and the bar.
     Column(Modifier.fillMaxWidth().background(D.appBar)) {
         DsHairline()
-        Row(Modifier.fillMaxWidth().height(64.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().height(64.dp).selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
             // Tabs appear in DsTab's declaration order, so reordering the enum reorders the bar.
             // The when below has no else branch, so a new tab will not compile until it gets a
             // label and an icon here.
@@ -104,15 +106,17 @@
                     DsTab.EXPENSE -> "المصاريف" to Icons.Outlined.Payments
                 }
                 // Every cell has weight 1f, so all four share the width equally. Tapping the tab
-                // that is already active still calls onSelect.
+                // that is already active still calls onSelect. selectable also tells screen readers
+                // that the cell is a tab and whether it is the active one.
                 Column(
-                    Modifier.weight(1f).fillMaxHeight().clickable { onSelect(t) },
+                    Modifier.weight(1f).fillMaxHeight()
+                        .selectable(selected = t == active, role = Role.Tab) { onSelect(t) },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The icon uses the label as its content description, so screen readers
-                    // announce the tab name.
-                    Icon(icon, label, Modifier.size(24.dp), tint = ink)
+                    // The icon has no content description: the text below already names the tab,
+                    // and a second copy would be announced twice.
+                    Icon(icon, null, Modifier.size(24.dp), tint = ink)
                     Text(
                         label, color = ink, fontSize = 11.sp, fontFamily = cairoFamily,
                         fontWeight = if (t == active) FontWeight.Bold else FontWeight.Normal, maxLines = 1,
